A card's box comes from text in a saved record, but getBox() only accepts a bare number. If the stored text has surrounding white space, such as a carriage return left over from a saved line, the card throws instead of loading. A number outside 0 to 2, whether stored or passed to setBox(), is kept as is, so getLabel() returns null and the card shows no box name. Reading and setting a box should always give one of the three boxes, and a number with stray white space around it should be read as that number.

Today getBox() takes the raw label text from super.getLabel() and hands it straight to Integer.parseInt. A null or empty label ends up as box 0. Any other text that does not parse throws a NumberFormatException carrying the record offset and the raw text. The parsed value is returned unchecked, and getLabel() switches on it with cases for 0, 1 and 2 only, so any other value leaves res at null. setBox() writes Integer.toString(value) into cols[2] with no check, so it will store whatever it is given.

There are two ways a card ends up in a bad state. The first is white space. Integer.parseInt accepts no leading or trailing blanks, so a label such as "1\r", which is what a record read from a file with CRLF line endings would probably hold, or " 1", fails to parse. The string is non-empty, so it falls into the throwing branch. The card cannot be read, even though its box is plainly 1. A label of only blanks throws too, although the comment treats an empty label as box 0. The second way is range. A saved "4" or "-1" parses cleanly and gives a box that getLabel() has no message for. setBox(5) would write such a value itself.

For white space, I trim the label before parsing. I keep the untrimmed text for the debugging message, so text that already threw still throws with the same message. Only text that is a number, or empty, once trimmed changes behaviour. A label of only blanks now counts as box 0, which matches the comment's rule for empty labels.

For range, I could add a default branch to the switch in getLabel() and leave getBox() alone. That would hide the bad value in one place only: getBox() would still report 4, and anything doing arithmetic on it would carry the bad number along. Rejecting out-of-range numbers with an exception would be harsher than the data deserves. The value is a number, and there is a natural nearest box. So I clamp in both directions, below 0 to 0 and above 2 to 2. I use one small private helper, shared by getBox() and setBox(), so reading and writing cannot disagree. The top box goes into a private constant instead of a bare 2 repeated in new places. It stays private, so no caller sees a new name. getColumnIndex() also returns 2, but that is a column position, not a box, so I leave it alone.

Examples: with the label "1\r", getBox() today throws NumberFormatException with "offset: " plus the record offset and "\nimage=1\r". Afterwards it returns 1, and getLabel() returns message 1005. With the label "4", getBox() today returns 4 and getLabel() returns null. Afterwards getBox() returns 2 and getLabel() returns message 1006. setBox(-3) today stores "-3". Afterwards it stores "0".

Callers are unaffected in practice. The card screen calls setBox(0), and setBox(right ? Math.min(card.getBox() + 1, 2) : 0), which already keeps within 0 to 2. For every label that held 0, 1 or 2, its results are the same as before. Records are built from new ItemRecord() and read back through the same methods, and the stored format is still the plain decimal number in the same column. Saved data stays compatible; out-of-range values are simply read as the nearest box. The getLabel() comment promises null for other boxes. That can no longer happen through getBox(), so the comment has to change. The getBox() comment needs the white space and range rules added.

A test should pin down several cases. Labels "1\r", " 2 " and "0\n" give boxes 1, 2 and 0. A label of only blanks gives 0. Labels "7" and "-1" give 2 and 0, and getLabel() is non-null for both. setBox(9) followed by getBox() gives 2. A label such as "x" still throws, with the original text after "image=".

@@ -3,6 +3,11 @@
 import midp.MIDlet;
 
 public final class ItemRecord extends TableRow {
+
+    /**
+     * The highest box a card can be in; boxes run from 0 to this.
+     */
+    private static final int LAST_BOX = 2;
 
     /**
      * The label column holds the box as text and starts at "0".
@@ -17,7 +22,7 @@
     }
 
     /**
-     * Maps boxes 0 to 2 to messages 1004 to 1006; any other box gives null.
+     * Maps boxes 0 to 2 to messages 1004 to 1006. getBox() keeps the box within that range.
      */
     public final String getLabel() {
         String res = null;
@@ -51,26 +56,42 @@
     }
     
     /**
-     * A null or empty label counts as box 0. Any other text that is not a number throws, with
-     * the record position in the message.
+     * A null or empty label counts as box 0. White space around the number, such as a carriage
+     * return left from a saved line, is ignored. A number below 0 counts as box 0 and one above
+     * LAST_BOX as box LAST_BOX. Any other text that is not a number throws, with the record
+     * position in the message.
      */
     public final int getBox() {
-        String s = super.getLabel();
+        String raw = super.getLabel();
+        String s = raw != null ? raw.trim() : null;
         int result = 0;
         try {
             result = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             if(s != null && s.length() > 0) {
-                throw new NumberFormatException("offset: " + record_offset + "\nimage=" + s); // for debugging
+                throw new NumberFormatException("offset: " + record_offset + "\nimage=" + raw); // for debugging
             }
         }
-        return result;
+        return clampBox(result);
     }
     
     public final void setBox(int value) {        
         String[] cols = getColumns();
         // Writes column 2, the same slot getLabel() and getBox() read as the box.
-        cols[2] = Integer.toString(value);
+        cols[2] = Integer.toString(clampBox(value));
+    }
+
+    /**
+     * Keeps a box number within 0 to LAST_BOX, so every box has a label.
+     */
+    private static int clampBox(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > LAST_BOX) {
+            return LAST_BOX;
+        }
+        return value;
     }
     
     /**
